HttpRequest gives its caller nothing between the start of a request and the finished HttpResponse. When a large reply, such as an image, arrives over a slow connection, a screen can only show an indeterminate spinner. Let a caller optionally follow the download of a successful reply: the bytes received so far, starting at zero and ending at the full count, plus the announced size when the server gives one. Updates should come at a byte interval the caller can choose, with a non-positive interval refused, and may arrive on the request's own thread. Requests that do not ask for this must behave as before.

When the response code is 200 or 201, the call hands `httpURLConnection.inputStream`, wrapped in a `BufferedInputStream`, straight to `HttpResponse.create`. After that, the `finally` block disconnects. The body therefore has to be consumed inside `create`, or at least before the disconnect, and nobody outside learns how far that has come. The caller sees a task that is either unfinished or done.

That is fine for short JSON replies, but the connector also builds these requests for remote images and face images. Those bodies are probably the largest ones it fetches, and on a mobile network they can take several seconds. A screen that waits for one cannot tell a slow transfer from a stalled one, because the only things it can adjust today are the pair of timeouts in `setCustomTimeout` and the headers in `addHeader`.

The natural place to observe the transfer is between the connection's stream and the `BufferedInputStream`. A small `FilterInputStream` there sees every byte leaving the connection. `HttpResponse.create` still receives a `BufferedInputStream`, so its signature and its way of reading do not matter to the change. Counting inside `HttpResponse` would also work, but it would push a concern of the running request into the class that represents its result.

I considered adding another constructor parameter, since the constructor already has optional ones. It carries `@JvmOverloads`, though, so one more default parameter would add another public overload for something that few callers need. A method that is called before the request starts matches `setCustomTimeout`, which is already the way to adjust a single request. Every existing construction then compiles and behaves as it does now, so `setDownloadListener` becomes an internal method beside it.

I limit this to the download. `HttpURLConnection` normally collects a request body in memory unless a streaming mode is chosen, so counting what is written to its output stream would mostly measure a memory copy and reach the full count before much has gone over the network. Honest upload progress would need the body's length or chunked sending. That would alter how requests go out to the server, which is a separate decision.

The listener is a function that takes `received` as a `Long` and `total` as a nullable `Long`. `contentLength` returns -1 when no usable length is known, for example with a chunked reply. I turn that into null, so that no caller computes a percentage from a negative number. The type then makes the caller deal with the unknown case, where a spinner with a byte count is the sensible display.

Reporting every read would be noisy, because a buffered reader typically pulls a few kilobytes at a time and a listener will often post each update to the main thread. I therefore report only after at least `stepBytes` further bytes have arrived since the last report, with a default of 16384. The caller can pass another step. Zero or a negative number makes no sense as an interval, so `require` rejects it with `IllegalArgumentException` at the point where the mistake is made, not later on a pool thread.

Two reports fall outside that interval. The first comes when the body is opened, with `received` at 0, so that a screen can set up its bar with the announced total before any data arrives. The other is the final count, which must not be lost merely because the last piece is shorter than the step. The end can show itself in two ways: a read returns -1, or `received` reaches `total` and the reader stops without asking for more. I handle both, and a check that `received` is greater than `reported` prevents the same count from being sent twice.

Take a reply of 40000 bytes with a matching content length, read in full pieces of 8192 bytes with the default step. Under the present lines the caller gets nothing until the `HttpResponse` is ready. Under the new lines the listener gets 0, then 16384, then 32768, and finally 40000, each with a total of 40000. The last call happens because `received` equals `total`, although only 7232 bytes have arrived since the previous report. The later -1 finds `received` equal to `reported` and stays silent.

If the same reply comes without a length, the counts are identical but `total` is null throughout, and the 40000 is reported when the read returns -1. A reply of 500 bytes gives just 0 and 500. An empty body gives a single call with 0, because nothing greater than that ever arrives. Network reads often return less than was asked for, so in practice the intermediate values will be uneven, but they always increase and are at least one step apart, except for the final one.

`FilterInputStream` needs some care to avoid counting wrongly. Its `read(ByteArray)` delegates to the three-argument `read`, so overriding that one and the single-byte `read` covers all reads without counting any twice. `skip` has to be overridden too, because `BufferedInputStream` can pass a skip down to the stream below it, and those bytes would otherwise be missing from the count. Mark and reset need nothing, since the `BufferedInputStream` on top keeps marked bytes in its own buffer.

The listener runs on the pool thread that reads the body, because that is where the bytes arrive. Moving the calls to the main thread inside this class would force one choice on every caller, so I document the thread and leave that to them. It also means that a slow listener slows the download, and that an exception thrown by it ends the request like any other failure in the call, after which `finally` still disconnects. The method's comment should say all of this plainly.

The listener and the step are ordinary fields, read when the body is opened. Setting them before the request starts is safe, because handing a task to an executor makes earlier writes visible to the pool thread. Setting them afterwards has no such guarantee, so the comment requires the call to come first, as it must for the timeouts. Without a listener, `responseBody` returns the connection's own stream, so such a request reads exactly the stream it reads today. A reply with any other code still throws `HttpException` before a body is opened, so the listener is never called for it.

A test should feed known bodies through a request and pin down the sequences of counts: the 40000-byte case with and without a length, a body shorter than the step, an empty body, and a body whose size is an exact multiple of the step, where the final count must appear only once. It should also check that the bytes reaching the `HttpResponse` are the same with and without a listener, that a step of 0 is rejected, and that an error code produces no calls. One thing still has to be checked on a device: whether a compressed reply reports no length, because an announced compressed size would not match the number of unpacked bytes. For that reason I describe `total` as the announced size and do not promise that `received` ends on it.

@@ -2,7 +2,9 @@
  * Builds and runs one HTTPS request for the connector. The constructor opens the connection and
  * sets its method, timeouts and headers from the configuration. execute() then runs RequestCall on
  * a shared cached thread pool, which writes any body and turns the reply into an HttpResponse or
- * an HttpException. The companion object holds state that every new request reads: the TLS socket
+ * an HttpException. A caller that wants to follow the download of a successful reply can register
+ * for it with setDownloadListener before execute().
+ * The companion object holds state that every new request reads: the TLS socket
  * factory, which setupPinning can replace with one that trusts only the given certificates, and
  * the thread pool. It also installs a default CookieManager and offers a check of an OAuth token's
  * expiry.
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.CookieHandler
@@ -55,6 +58,17 @@
     private val httpURLConnection: HttpURLConnection
 
     /**
+     * Told how much of a successful reply has arrived; null when nobody asked for it. Written by
+     * setDownloadListener before execute and read on the pool thread.
+     */
+    private var downloadListener: ((received: Long, total: Long?) -> Unit)? = null
+
+    /**
+     * Number of bytes that must arrive between two calls of downloadListener.
+     */
+    private var downloadStep = DEFAULT_DOWNLOAD_STEP
+
+    /**
      * Runs the exchange once on a pool thread; the finally block disconnects whatever the outcome,
      * so the connection is not left open after a failure.
      */
@@ -72,11 +86,24 @@
             // Only 200 and 201 count as success; for example 204 or 302 ends in HttpException
             // carrying the code and the server's message.
             if (responseCode == 200 || responseCode == 201) {
-                HttpResponse.create(httpURLConnection.headerFields, BufferedInputStream(httpURLConnection.inputStream))
+                HttpResponse.create(httpURLConnection.headerFields, BufferedInputStream(responseBody()))
             } else throw HttpException(responseCode, httpURLConnection.responseMessage)
         } finally {
             httpURLConnection.disconnect()
         }
+
+        /**
+         * Opens the body of a successful reply. Without a listener this is the connection's own
+         * stream; with one, the stream also counts what is read from it.
+         */
+        @Throws(IOException::class)
+        private fun responseBody(): InputStream {
+            val body = httpURLConnection.inputStream
+            val listener = downloadListener ?: return body
+            // contentLength is -1 when no usable length is known, for example for a chunked reply.
+            val total = httpURLConnection.contentLength.takeIf { it >= 0 }?.toLong()
+            return ProgressInputStream(body, total, downloadStep, listener)
+        }
     }
 
     /**
@@ -86,6 +113,29 @@
     internal fun setCustomTimeout(connectTimeout: Int, readTimeout: Int) {
         httpURLConnection.connectTimeout = connectTimeout
         httpURLConnection.readTimeout = readTimeout
+    }
+
+    /**
+     * Reports the download of a successful reply to listener; must be called before execute.
+     *
+     * The first call comes when the body is opened, with received at 0. Further calls follow each
+     * time at least stepBytes more bytes have arrived, and the last one carries the full count.
+     * No count is reported twice, and a reply that ends in HttpException is not reported at all.
+     *
+     * The listener runs on the pool thread that reads the reply, so it should return quickly and
+     * has to switch threads itself before it touches a view. An exception thrown by it fails the
+     * request.
+     * @param stepBytes minimum number of bytes between two calls, at least 1.
+     * @param listener gets the bytes received so far and the size announced by the server, which
+     * is null when it is not known.
+     */
+    internal fun setDownloadListener(
+        stepBytes: Int = DEFAULT_DOWNLOAD_STEP,
+        listener: (received: Long, total: Long?) -> Unit
+    ) {
+        require(stepBytes > 0) { "stepBytes must be positive: $stepBytes" }
+        downloadStep = stepBytes
+        downloadListener = listener
     }
 
     /**
@@ -174,6 +224,71 @@
      */
     internal fun createBearerValue(token: String) = getString(7182) + token
 
+    /**
+     * Counts the bytes read from input and passes the count to listener. It is meant to sit below
+     * a BufferedInputStream, which keeps its own mark, so mark and reset need no handling here.
+     */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val total: Long?,
+        private val stepBytes: Int,
+        private val listener: (received: Long, total: Long?) -> Unit
+    ) : FilterInputStream(input) {
+
+        private var received = 0L
+
+        /** The count most recently passed to listener. */
+        private var reported = 0L
+
+        init {
+            // Announces the total before any data arrives.
+            report()
+        }
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) finish() else advance(1L)
+            return value
+        }
+
+        // read(ByteArray) of FilterInputStream ends up here as well, so it is not counted twice.
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count == -1) finish() else advance(count.toLong())
+            return count
+        }
+
+        @Throws(IOException::class)
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Long) {
+            received += count
+            // A reader may stop at the announced size without ever seeing the end of the stream,
+            // so reaching total is reported even when the step is not complete.
+            if (received - reported >= stepBytes || received == total) {
+                finish()
+            }
+        }
+
+        /** Reports the current count unless listener already has it. */
+        private fun finish() {
+            if (received > reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = received
+            listener(received, total)
+        }
+    }
+
     companion object {
 
         /**
@@ -182,6 +297,11 @@
          */
         private var socketFactory: SSLSocketFactory?
         private val threadPool: ExecutorService
+
+        /**
+         * Bytes between two download reports when the caller does not choose a step.
+         */
+        private const val DEFAULT_DOWNLOAD_STEP = 16384
 
         init {
             StringDecoder.setup(HttpRequest::class.java, 175)
